The AutoLogout settings screen rebuilds every action label on every frame it draws. Each label is produced from its action again and the title text is pulled out of its component again. Nothing has changed on almost all of those frames, yet they still allocate fresh strings for as long as the menu stays open. The cost grows with the number of actions. Drawing should do no string building when nothing has changed. Labels must still update the moment a Goto or Slot row is typed into, and after an action is added or removed.

Today `method_25394` is the per-frame path. It fetches the action list from `AutoLogoutClient.actionRunner` and calls `getLabel()` on each action. It also asks `this.field_22785` for its string form, then draws all of it. The three fixed captions are plain literals and cost nothing. The title and the action labels are recomputed every frame.

A Goto label shows coordinates, as the existing comment says, so it is probably a concatenation that allocates a new string each time. With five actions at 60 frames a second, that is 300 `getLabel()` calls and 60 title conversions every second. This happens while the user is only reading the screen.

The labels change only at a few known moments. The list changes when an action is added or removed, and every one of those paths rebuilds the screen. The X button and + Goto/+ Slot call `rebuild()`, and + Item reopens the screen through `method_1507(this)`, which sets it up again. The only other way a label changes is through a row's own edit field. The Goto listener sets x, y and z, and the Slot listener sets the slot. So I can compute every label once in `method_25426` into a `String[] labels`, and let those two listeners refresh their own row's entry right after they change the action. Drawing then just reads the array.

I prefer this to making the actions cache their own labels. That would change classes the rest of the program shares with the action runner, for a need that belongs only to this screen. A dirty flag that rebuilds all labels on the next frame is another option, but it is no simpler than refreshing one slot. Each listener already knows which action it edited, so it can refresh that one row directly.

Inside the loop I capture `int row = i` so the lambdas can index the array. `i` itself is not effectively final. After `g.setX(px); g.setY(py); g.setZ(pz);` the Goto listener stores `g.getLabel()` into `labels[row]`. The Slot listener is currently a one-line lambda, `if (v <= 9) s.setSlot(v - 1);`. It becomes a small block that sets the slot and then refreshes the label under the same condition.

I also take the title string once in `method_25426` as `titleText`. It starts as an empty string so a draw before setup cannot fail. The render loop iterates over `labels.length` instead of the list. The comment that says labels are read from the list every frame becomes false, so I rewrite it. The new comment explains that rows are cached and that typed coordinates still show at once because the field refreshes its row. The comment on the X button also gets a note that the cached labels are rebuilt along with the widgets.

Here is a Goto row being typed into. The user clears it and types "1 2 3". The listener fires on "1", "1 ", "1 2", "1 2 " and "1 2 3". After trimming and splitting on whitespace, only the last one has three parts, so the action is set only then. Under the present code the label still gets rebuilt on every frame in between, though it cannot have changed. Under the new code `getLabel()` runs exactly once, on "1 2 3", and the row shows the new coordinates on the next frame as before.

For a Slot row, typing "1" sets slot 0 and refreshes the label once. Continuing to "12" parses to 12, fails `v <= 9`, and leaves both the slot and the label untouched. That matches what the old per-frame read would have shown, because the action did not change. A failed parse such as "1a" never reaches the setter in either version, so the label stays.

There are two edge cases. First, `labels` is replaced wholesale in `method_25426`, so its length always matches the rows just built. When X removes an action, `rebuild()` runs right away, and the later rows shift up with correct labels. Second, the old code would have picked up changes made to the list by something other than this screen while it is open. The new code shows such changes only after the next setup. The action runner probably does not touch its list while this menu is up, because the menu is opened from the client and edits that same list. That should still be checked. An `SwapItemAction` label has no edit field, so computing it once at setup is enough.

A test should pin down a few things. Opening the screen with one Goto action and typing "4 5 6" should make the drawn label match `getLabel()` after the set. Typing an incomplete value should leave the label unchanged. Removing the first of two actions should leave one cached label, equal to the remaining action's. Typing "10" into a Slot row should leave both the slot and its label as they were. Drawing twice with no input in between should not call `getLabel()` at all.

@@ -28,6 +28,12 @@
  */
 public class LogoutScreen extends class_437 {
 
+    // Action labels as drawn, one per row. Filled when the screen is set up and refreshed by a
+    // row's edit field whenever that field changes its action, so drawing builds no strings.
+    private String[] labels = new String[0];
+    // The title does not change while the screen is open, so its text is taken once per setup.
+    private String titleText = "";
+
     public LogoutScreen() {
         super(class_2561.method_43470("AutoLogout"));
     }
@@ -36,6 +42,9 @@
     protected void method_25426() {
         LogoutConfig config = AutoLogoutClient.config;
         List<Action> actions = AutoLogoutClient.actionRunner.getActions();
+        titleText = this.field_22785.getString();
+        // Sized for the list as it is now; every add or remove sets the screen up again.
+        labels = new String[actions.size()];
         // Widgets are placed around the centre x; a 427 px wide screen gives cx 213, so the left
         // column starts at 58.
         int cx = this.field_22789 / 2;
@@ -62,6 +71,8 @@
 
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
+            int row = i;
+            labels[row] = action.getLabel();
             // Rows start at y 92 and step 22, matching the labels drawn at 96 + i * 22 in
             // method_25394.
             int y = 92 + i * 22;
@@ -74,14 +85,20 @@
                     try {
                         int px = Integer.parseInt(p[0]), py = Integer.parseInt(p[1]), pz = Integer.parseInt(p[2]);
                         g.setX(px); g.setY(py); g.setZ(pz);
+                        labels[row] = g.getLabel();
                     } catch (NumberFormatException e) {}
                 });
             } else if (action instanceof SwapSlotAction s) {
                 // Typed one-based as the label shows it, 1-9
-                field(cx, y, 100, String.valueOf(s.getSlot() + 1), text -> positive(text, v -> { if (v <= 9) s.setSlot(v - 1); }));
+                field(cx, y, 100, String.valueOf(s.getSlot() + 1), text -> positive(text, v -> {
+                    if (v <= 9) {
+                        s.setSlot(v - 1);
+                        labels[row] = s.getLabel();
+                    }
+                }));
             }
             // The removal changes the shared list at once, before any save; rebuild is needed
-            // because the other rows' widgets were placed for the old list.
+            // because the other rows' widgets and cached labels were made for the old list.
             button("X", cx + 105, y, 20, btn -> {
                 actions.remove(action);
                 rebuild();
@@ -115,15 +132,15 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
         // The labels sit 4 px below the top of their fields (50 against 46, 72 against 68).
-        ctx.method_25300(this.field_22793, this.field_22785.getString(), cx, 6, 0xFFFFFF);
+        ctx.method_25300(this.field_22793, titleText, cx, 6, 0xFFFFFF);
         ctx.method_25303(this.field_22793, "Radius", cx - 155, 50, 0xAAAAAA);
         ctx.method_25303(this.field_22793, "Alert radius", cx + 5, 50, 0xAAAAAA);
         ctx.method_25303(this.field_22793, "Whitelist", cx - 155, 72, 0xAAAAAA);
-        // Labels are read from the list on every frame, so a Goto label shows coordinates as soon
-        // as they are typed.
-        List<Action> actions = AutoLogoutClient.actionRunner.getActions();
-        for (int i = 0; i < actions.size(); i++)
-            ctx.method_25303(this.field_22793, actions.get(i).getLabel(), cx - 155, 96 + i * 22, 0xFFFFFF);
+        // Labels come from the cached rows, so a frame builds no strings. A Goto label still shows
+        // coordinates as soon as they are typed, because its field refreshes the row when it sets
+        // them.
+        for (int i = 0; i < labels.length; i++)
+            ctx.method_25303(this.field_22793, labels[i], cx - 155, 96 + i * 22, 0xFFFFFF);
     }
 
     @Override
